When a thumbnail goes wrong, the image loader either fails too hard or says too little. If a placeholder icon cannot be loaded, the exception escapes to the list screen that asked, over a picture that is only temporary. If a request cannot be queued, the log does not say which item or why, and a reply without a usable bitmap leaves no trace at all.

A missing placeholder should leave the view blank and let loading carry on. Each of these failures should be logged with the item type, the request's classifyID where a request is involved, and the actual cause.

There are three points where showing a thumbnail can fail, and each is handled differently today. Choosing a placeholder has no handling whatsoever, queueing the task catches everything but discards the details, and receiving a reply without a usable bitmap returns silently. I want the three to behave alike: the caller is not disturbed, and the log says what happened.

The placeholder is the most serious. On a cache miss, or a recycled bitmap, the switch on type calls resources.getDrawable in nine separate branches. That platform call throws Resources.NotFoundException when the id does not resolve or the drawable behind it cannot be inflated. Nothing around the switch catches it, so the exception leaves the method before the check on paused is even reached.

That is out of proportion to what is lost. The placeholder only fills the view until the thumbnail arrives, as the comment above the switch says. The leaf and parent media adapters call loadThumbnail with a list position and the item's type, so an escaping exception lands in list code, which probably has no handler for it and takes the screen down. The real picture may be perfectly loadable at that moment.

Take type 5063 with an icon_ppt drawable that cannot be loaded. Under the present lines getDrawable throws and the view keeps whatever it showed before. Under the new lines the exception is caught, the log gets "placeholder missing for type 5063: " followed by the exception's own text, the view is given a transparent drawable, and control goes on to the paused check, so the thumbnail still has its chance.

I considered simply skipping setDrawable when the lookup fails. That is wrong for a list, because views are reused and the old item's picture would sit next to the new item's name until a thumbnail comes, or for good if none does. Falling back to ic_video would be misleading for a presentation, and could fail in the same way. A blank is honest. I use a ColorDrawable with Color.TRANSPARENT and not null, because I would have to check that ImageViewTarget accepts null, while any Drawable is certainly fine.

Wrapping the existing switch in a try block would work, but it would bury one small decision under nine repeated calls. The branches differ only in the id, so I separate the choice of id from the loading. Then there is exactly one getDrawable call to guard and one setDrawable call after it. The mapping itself must not move: the same eight types give the same eight icons, and every other type, including 0, still gets ic_video.

I catch only Resources.NotFoundException there. A broader catch would also swallow a NullPointerException from a resources field that was never filled, and that is a programming mistake which should stay loud. The narrow catch covers precisely the failure that a missing or broken icon produces, and it leaves the rest as it is.

Next is queueing. The two catch blocks around building the ThumbnailTask and calling ExecutorUtil.execute log "getThumbnail IllegalArgumentException." and "getThumbnail". Neither says which request failed, and the second does not even name the exception class. A refused task and a handler built on a thread without a Looper probably both end up there, and in the log they are indistinguishable.

Suppose a request with type 503 and classifyID 7 fails with an IllegalArgumentException whose message is "bad path". Today the line is "getThumbnail IllegalArgumentException." and nothing else. With the new text it reads "getThumbnail failed for type 503, classifyID 7: java.lang.IllegalArgumentException: bad path". Since the exception's string form already carries its class, the separate IllegalArgumentException branch no longer tells the reader anything, and a single catch of Exception covers both cases. The exceptions that are contained stay the same.

I append the exception to the message and do not pass it as a third argument. The logger is called here with a tag and a text, and I have not checked whether it offers a form that takes a throwable. The stack trace would be nice to have, but the class and message are what separate the causes, and concatenation is certain to work with the call as it is used now.

The third point is the reply. handleMessage turns msg.obj into a Bitmap or null, and returns without a word if the result is null or recycled. The placeholder then simply stays, which looks the same as a request still under way. For type 503 and classifyID 7 with a null obj, the new line is "getThumbnail gave no bitmap for type 503, classifyID 7"; a recycled one says "a recycled bitmap" instead. Those two point at different faults, one in producing the thumbnail and one in the life of the bitmap, so I keep them apart. The view is still left alone in both cases.

The cost is some extra log output. If the task replies with null for kinds that never have a thumbnail, which still has to be checked, each such item adds one line whenever it is bound. I accept that, because a line naming the type makes such noise easy to recognise. Replies for views that have moved on to another item are probably dropped before this point, so they should not add to it.

For identifying a request I use the type and classifyID, put together in one small helper so that the two getThumbnail messages read the same way. The adapters pass the position as classifyID, so the number leads straight to a row. I leave the path out, because it contains the name of a user's file and the log does not need it. The opening comment of the class should also state how failures are treated, since that becomes part of what callers can rely on.

A test should use a Resources whose getDrawable throws NotFoundException and check that displaying an uncached item does not throw, that the view no longer holds its previous drawable, and that a thumbnail arriving later is still set. It should also walk the eight listed types plus 0 and confirm the icon ids, because that mapping is what moving the choice could break. For the messages, a reply with a null obj and one with a recycled bitmap should both leave the view untouched. No caller has to change, as long as none depends on catching the missing icon itself, which would be odd for list code.

@@ -4,12 +4,16 @@
  * result comes back as a Message to a Handler built in requestThumbnail, which applies it only if
  * the view's Integer tag still equals the classifyID of the request. loadThumbnail calls
  * ensureInitialized before displayImage, which reads the resources and cache fields that call
- * fills.
+ * fills. A placeholder that cannot be loaded, a request that cannot be queued and a reply without
+ * a usable bitmap are logged and do not reach the caller as exceptions.
  */
 package app.image;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
@@ -58,36 +62,7 @@
         // A recycled cached bitmap is treated as a miss, since drawing a recycled bitmap fails.
         if (bitmap == null || bitmap.isRecycled()) {
             // placeholder icon by media type until the thumbnail arrives
-            switch (type) {
-                case 503:
-                    target.setDrawable(resources.getDrawable(DrawableIds.ic_gallery));
-                    break;
-                case 504:
-                    target.setDrawable(resources.getDrawable(DrawableIds.ic_music));
-                    break;
-                case 5066:
-                    target.setDrawable(resources.getDrawable(DrawableIds.ic_file_document_normal));
-                    break;
-                case 5063:
-                    target.setDrawable(resources.getDrawable(DrawableIds.icon_ppt));
-                    break;
-                case 5061:
-                    target.setDrawable(resources.getDrawable(DrawableIds.icon_xls));
-                    break;
-                case 5064:
-                    target.setDrawable(resources.getDrawable(DrawableIds.pdf));
-                    break;
-                case 5062:
-                    target.setDrawable(resources.getDrawable(DrawableIds.icon_word));
-                    break;
-                case 5065:
-                    target.setDrawable(resources.getDrawable(DrawableIds.icon_compress));
-                    break;
-                // Any type not listed above, including 0, gets the video icon.
-                default:
-                    target.setDrawable(resources.getDrawable(DrawableIds.ic_video));
-                    break;
-            }
+            showPlaceholder(target, type);
             // While paused, the placeholder stays; resume does not replay skipped requests, so the
             // view updates only on a later displayImage call.
             if (!paused) {
@@ -95,6 +70,42 @@
             }
         } else {
             target.setBitmap(bitmap);
+        }
+    }
+
+    private void showPlaceholder(ImageViewTarget target, int type) {
+        Drawable placeholder;
+        try {
+            placeholder = resources.getDrawable(getPlaceholderId(type));
+        } catch (Resources.NotFoundException e) {
+            BackupLog.logError(TAG, "placeholder missing for type " + type + ": " + e);
+            // Blank the view, since a reused one would otherwise keep its earlier item's picture.
+            placeholder = new ColorDrawable(Color.TRANSPARENT);
+        }
+        target.setDrawable(placeholder);
+    }
+
+    private static int getPlaceholderId(int type) {
+        switch (type) {
+            case 503:
+                return DrawableIds.ic_gallery;
+            case 504:
+                return DrawableIds.ic_music;
+            case 5066:
+                return DrawableIds.ic_file_document_normal;
+            case 5063:
+                return DrawableIds.icon_ppt;
+            case 5061:
+                return DrawableIds.icon_xls;
+            case 5064:
+                return DrawableIds.pdf;
+            case 5062:
+                return DrawableIds.icon_word;
+            case 5065:
+                return DrawableIds.icon_compress;
+            // Any type not listed above, including 0, gets the video icon.
+            default:
+                return DrawableIds.ic_video;
         }
     }
 
@@ -123,6 +134,13 @@
                             }
                             Bitmap bitmap = (msg.obj instanceof Bitmap) ? (Bitmap) msg.obj : null;
                             if (bitmap == null || bitmap.isRecycled()) {
+                                String result = bitmap == null ? "no bitmap" : "a recycled bitmap";
+                                BackupLog.logError(
+                                        TAG,
+                                        "getThumbnail gave "
+                                                + result
+                                                + " for "
+                                                + describeRequest(type, classifyID));
                                 return;
                             }
                             target.setBitmap(bitmap);
@@ -130,10 +148,11 @@
                     };
             ThumbnailTask task = new ThumbnailTask(type, classifyID, path, handler, edge);
             ExecutorUtil.execute(task);
-        } catch (IllegalArgumentException e) {
-            BackupLog.logError(TAG, "getThumbnail IllegalArgumentException.");
-        } catch (Exception ex) {
-            BackupLog.logError(TAG, "getThumbnail");
+        } catch (Exception e) {
+            // The placeholder stays; the exception's text names its class as well as its message.
+            BackupLog.logError(
+                    TAG,
+                    "getThumbnail failed for " + describeRequest(type, classifyID) + ": " + e);
         }
     }
 
@@ -145,6 +164,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names a request in the log. The path is left out, since it holds the name of a user's file.
+     */
+    private static String describeRequest(int type, int classifyID) {
+        return "type " + type + ", classifyID " + classifyID;
     }
 
     public void pause() {
